The hybrid fragment stays blank whenever it has no layout to show. While its request is pending, the user sees an empty frame. A reply whose code is not 200 leaves that frame empty for good, and a network error gives only a brief toast. A reply with code 200 but no layout object crashes. The user cannot tell waiting from failure and can only leave the screen. Show that loading is in progress. On any of these failures, show a short message and a way to try again in place. Keep the existing toast and the rendering of good replies.

The fragment has one visual state at present: whatever the response listener managed to add to content. onCreateView returns a bare FrameLayout, onActivityCreated queues the request, and until something arrives the frame has no children. To a user on a slow connection, that looks the same as a broken screen.

The failure paths are worse, because the blankness becomes permanent. When response.optInt("code") is anything but 200, the listener simply returns. The comment above that check even says the frame is left empty without a message. When the transport itself fails, onErrorResponse calls VolleyHelper.errorToast and does nothing else, so once the toast fades the frame is as empty as before. In neither case can the user ask again from inside the fragment, since the request is only sent from onActivityCreated.

There is a third way to end up without a layout. If the code is 200 but the "layout" key is missing, or is not an object, optJSONObject returns null, and the very next statement calls layout.optBoolean on it. That is a NullPointerException inside a Volley listener, which takes the app down. For the user it is the same situation as the other two: the server answered, but nothing can be drawn. I therefore want it to lead to the same failure view rather than to a special case of its own.

The shape I settle on is that the frame holds exactly one thing at a time: a spinner, a failure panel or the rendered layout. A small helper, showOnly, empties content and adds the given view, and every state goes through it. The alternative is to keep the spinner and the panel as permanent children and toggle their visibility. That needs two more fields whose state must agree with the request, and it leaves extra children stacked beside the server's layout. Swapping the single child means there is no combination of flags to get wrong.

Retrying needs the request to be sendable from somewhere other than onActivityCreated, so the sending moves into a private load method that onActivityCreated calls. Each call builds a fresh VolleyRequest from the same method, options and path. I prefer that to keeping the old request object and queueing it again, because a Volley request carries its own delivery and cancellation state and is meant to go through a queue once. load starts by showing the spinner, so the first attempt and every later one look the same.

Take a reply of {"code": 500}. Under the present lines optInt gives 500, the check is true, the listener returns and the frame keeps zero children. Under the new lines the same check is true, showFailure runs, and the frame goes from holding the spinner to holding a panel with the text "This page could not be loaded." and a "Try again" button. A reply of {} behaves alike, because the missing code reads as 0.

Now take {"code": 200} with no layout. Today the check is false, layout becomes null, and layout.optBoolean throws. With the new lines the layout is read first and the condition also tests it for null, so this reply ends in the same failure panel. Reading the layout before testing the code is harmless: optJSONObject has no side effect and returns null instead of throwing when the key is absent.

For a good reply, the visible result should not change. showOnly calls content.addView with one argument, exactly as the present lines do, so whatever layout parameters the rendered view brings are still honoured, and a view without any still gets the frame's defaults. The only difference is that the spinner is removed first. The choice between renderViewGroup and renderView is untouched, and so are the null parents passed to them.

The toast stays where it is. It probably tells the user something about the cause, such as a timeout, which the panel's fixed text does not. Showing both is slightly redundant for a moment, but dropping the toast would take away information people get today. The panel follows it and remains after it has faded.

Lifecycle is the part I want to be careful with. Both listeners now build views from getActivity(), which must not be null. The request is still tagged with the fragment, and onDestroyView cancels by that tag, so a reply that arrives after the view is gone is not delivered. That holds for retries too, because the tag is set inside load on every request. The comment in onDestroyView names onActivityCreated as the place where the tag is set, which stops being true, so it has to name load instead.

Double taps are not a concern. The first tap on the button calls load, which replaces the panel with the spinner at once, so there is no button left to receive a second tap and no second request in flight. Removing a view from its parent inside its own click handler is safe in Android. A retry that fails again simply puts a new panel up, and this can repeat as often as the user likes.

I build the spinner and the panel in code, as onCreateView already does with its frame, so no layout resource is needed. The two texts are written inline in English for the same reason; if the app keeps its wording in string resources, they should probably move there later. Two things still have to be checked elsewhere: whether any subclass replaces onCreateView without creating content, since load now touches it straight away, and whether the queue could answer a retry from its cache, which would make trying again pointless for a cacheable failure reply.

A test should drive the fragment with a fake queue and look at the frame's children. Before any reply there is exactly one child, a ProgressBar. After a code of 500, after an empty object, after a code of 200 without a layout and after a VolleyError there is exactly one child, the panel. Clicking its button should queue one more request carrying the fragment as its tag and bring the spinner back. A following good reply should leave only the rendered view. Finally, destroying the view during a retry should cancel that request and leave no listener running.

@@ -5,6 +5,9 @@
  * application's shared request queue. On a response with code 200, it renders the "layout" object
  * through the hosting HybridActivity and adds the result to the frame. The request is tagged with
  * the fragment, so onDestroyView cancels it if it is still pending.
+ *
+ * From then on the frame holds one thing at a time: a spinner while a request is pending, the
+ * rendered layout, or a message with a retry button when the request brought no layout to show.
  */
 package com.dalderio.android.hybrid;
 
@@ -14,10 +17,15 @@
 import android.support.volley.VolleyHelper;
 import android.support.volley.VolleyRequest;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,8 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This frame is the only container the response listener adds to, so it must exist before
-        // the request below completes.
+        // This frame is the only container showOnly fills, so it must exist before load is called
+        // for the first time.
         content = new FrameLayout(getActivity());
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return content;
@@ -70,8 +78,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request runs after onCreateView, so content is already set when onResponse adds
-        // views to it.
+        // This runs after onCreateView, so content is already set when load puts the spinner in it.
+        load();
+    }
+
+    /**
+     * Requests the layout and shows a spinner until the request ends. Called once for each created
+     * view and again on every tap of the retry button, each time with a new request.
+     */
+    private void load() {
+        showProgress();
         DaldeRio.getApplication().getRequestQueue().add(new VolleyRequest(getActivity(), HomelessAPI.hybrid(method, options, path), null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -81,12 +97,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Any code other than 200 leaves the frame empty without a message; a
-                        // missing code reads as 0 through optInt.
-                        if (response.optInt("code") != 200) {
+                        // Any code other than 200 counts as a failure, and so does a reply without
+                        // a layout; a missing code reads as 0 through optInt.
+                        JSONObject layout = response.optJSONObject("layout");
+                        if (response.optInt("code") != 200 || layout == null) {
+                            showFailure();
                             return;
                         }
-                        JSONObject layout = response.optJSONObject("layout");
                         Log.wtf("wtf", "" + layout.optBoolean(HybridView.children));
                         // layouts with nested content are rendered as view groups
                         if (layout.has(HybridView.children) || layout.has(List.sections) || layout.has(List.adapter)) {
@@ -94,24 +111,67 @@
                             // the next line.
                             View view = getHybridActivity().renderViewGroup(null, layout);
                             Log.wtf("wtf", view.toString());
-                            content.addView(view);
+                            showOnly(view);
                         } else {
                             // A layout with none of children, sections or cells is rendered as a
                             // single view.
-                            content.addView(getHybridActivity().renderView(null, layout));
+                            showOnly(getHybridActivity().renderView(null, layout));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyHelper.errorToast(getActivity(), error);
+                showFailure();
             }
         })).setTag(this);
     }
 
+    private void showProgress() {
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setLayoutParams(centered());
+        showOnly(progress);
+    }
+
+    /**
+     * Shows a message and a button that sends the request again.
+     */
+    private void showFailure() {
+        TextView message = new TextView(getActivity());
+        message.setText("This page could not be loaded.");
+        Button retry = new Button(getActivity());
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // load replaces this button with the spinner, so it cannot be tapped twice.
+                load();
+            }
+        });
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setLayoutParams(centered());
+        showOnly(panel);
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Makes the view the only child of the frame, in place of whatever was shown before.
+     */
+    private void showOnly(View view) {
+        content.removeAllViews();
+        content.addView(view);
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels by the tag set in onActivityCreated, so a late response is not delivered into a
+        // Cancels by the tag set in load, so a late response is not delivered into a
         // destroyed view.
         DaldeRio.getApplication().getRequestQueue().cancelAll(this);
         super.onDestroyView();
